Backing all the way out of the new-password flow leaves the controller behaving as if the flow were still open. It keeps reporting that it has control, further back presses are still treated as its own, a later start does nothing, and the right-side panel keeps the new-password title over whatever screen comes back.

Once the user has left the flow, it should count as finished. The panel shows the title it had before, control is given up, a back press has nothing to do and answers false, and the flow can be started again.

The flow has a beginning but no end. start sets the panel title, places a NewPasswordFragment, adds the FRAGMENT_BACK_STACK entry and sets isAlreadyStarted to true. When the fragment has no inner history left, backPressed pops that entry inclusively and returns false, and that is all it does. The flag stays true and the title stays as start set it, although the fragment is on its way out.

Everything else follows from that flag. hasControl returns isAlreadyStarted directly, so it answers true for a flow that is gone. start is wrapped in a check on the same flag, so calling it again on this controller silently skips everything. A further backPressed asks the departed fragment about its history and then requests a pop by a name that is probably no longer on the stack.

Take a panel titled "Login" before the flow opens. Today start replaces that with the app_container_new_password text, and the user presses back with no inner history. backPressed returns false, the panel still carries the new-password text, hasControl returns true, and a second start changes nothing. With the fix, the same press also returns false, but the panel reads "Login" again, hasControl returns false, and a second start places a fresh fragment under a fresh entry.

The other case is a press while the fragment still has inner screens. There fragment.onBackPressed() returns true, backPressed returns true, and the flow must stay exactly as it is: started, titled as before, in control. So the ending belongs only inside the branch that pops the entry, and I put it right after the pop. A small private method does the three things that make up the end: clear the flag, put the title back, forget the saved title.

For the title, start has to read what the TextView shows before overwriting it. The controller cannot know that text any other way, and a fixed fallback string would be a guess about the screen underneath. I restore it whatever the panel shows at that moment, because inner screens may have renamed it along the way, and the inclusive pop takes the panel back to where start found it. If the returning screen sets its own title when it resumes, that should still win, since popBackStack only queues the pop and the restore happens immediately.

That queuing matters for quick input too. A second back press can arrive before the pop has run. Today it goes through the fragment again and queues another pop. With the flag already cleared, backPressed can return false straight away, which is the same answer a finished flow gives today as long as the fragment has no history. If start is called before the pop has run, the pop and the new transaction should execute in the order they were queued, so the new fragment is the one that remains.

The early return also covers a press before start has ever run. At present that dereferences a null fragment and fails with a NullPointerException. Returning false agrees with hasControl, which already says false in that state. It is a visible difference for a caller, though I doubt any caller relies on the exception.

I considered setting fragment to null at the end and using that as the state instead of the flag. I prefer the flag, because hasControl and start already depend on it and one source of truth is enough. It also leaves pushFragment alone: pushing after the end still reaches the old fragment object, as now, and is still a misuse. The comment there should say that start has to run again first. The cost is one retained fragment until the next start or until the controller itself is dropped.

The tablet action handler builds a new controller around the activity and passes it to setOnFocusController, so that route gets a clean flag each time it runs. The finished controller still matters there for as long as the activity holds it, because its hasControl answer and the leftover title are wrong in the meantime. One limit remains: if the entry is popped by something other than backPressed, this controller does not hear about it. Whether the activity ever does that still has to be checked, and I would not add a back-stack listener on speculation.

A test should start the flow over a known title, press back with no inner history, and check the false result, the restored title, and hasControl being false. It should then start again and see a new entry and the new-password title. A second test keeps one inner screen and checks that a press returns true with title and control untouched. A third presses back before start and expects false. The comments that describe the controller as started for good need to match the new lifecycle.

@@ -1,10 +1,12 @@
 /*
  * Runs the new-password flow inside the login container activity. start() titles the right-side
  * panel, puts a NewPasswordFragment in the right-side container under the FRAGMENT_BACK_STACK
- * entry and marks itself started, so later calls do nothing. pushFragment hands screens to that
- * fragment, and backPressed lets the fragment unwind its own history before the whole entry is
- * popped. start, pushFragment and backPressed need the activity given to the second constructor,
- * and start must run before the other two.
+ * entry and marks itself started, so later calls do nothing while the flow is running.
+ * pushFragment hands screens to that fragment, and backPressed lets the fragment unwind its own
+ * history before the whole entry is popped. Popping the entry ends the flow: the panel gets back
+ * the title it had before start, hasControl turns false and start may be called again. start,
+ * pushFragment and backPressed need the activity given to the second constructor, and start must
+ * run before pushFragment. backPressed just returns false when the flow is not running.
  */
 package br.com.bb.android.newpassword;
 
@@ -30,6 +32,9 @@
 
 	private BaseLoginContainerActivity mLoginActivity;
 	private NewPasswordFragment fragment;
+
+	// Title the right-side panel had when start ran. It is put back when the flow ends.
+	private CharSequence previousTitle;
 	
 	public NewPasswordController() {
 		super();
@@ -70,17 +75,21 @@
 	
 	@Override
 	public void pushFragment(TransactionalFragment<BaseLoginContainerActivity> fragmento) { 
-		// fragment is only assigned in start, so this needs start to have run.
+		// fragment is only assigned in start, so this needs start to have run, and to have run
+		// again if the flow has ended since.
 		fragment.addTransactionalFragment(fragmento);
 	}
 
 	@Override
 	public void start() {
-		// The guard keeps a second call from stacking another fragment and back-stack entry.
+		// The guard keeps a second call from stacking another fragment and back-stack entry while
+		// the flow is running. Once backPressed has ended the flow, it can be started again.
 		if (!isAlreadyStarted) {
 
-			TextView tvTitulo = (TextView) mLoginActivity.findViewById(R.id.rightSideContainerTitleValue);
+			TextView tvTitulo = findTitleView();
 
+			// Read before the title is overwritten, so that endFlow can put it back.
+			previousTitle = tvTitulo.getText();
 			tvTitulo.setText(R.string.app_container_new_password);
 
 			FragmentTransaction fragmentTransaction = mLoginActivity.getSupportFragmentManager().beginTransaction();
@@ -95,24 +104,48 @@
 
 	@Override
 	public boolean hasControl() {
-		// Reports control only after start has placed the fragment.
+		// Reports control only after start has placed the fragment and until backPressed has
+		// popped it.
 		return isAlreadyStarted;
 	}
 
 	@Override
 	public boolean backPressed() {
 
+		// A flow that was never started, or that has already ended, has nothing to step back
+		// through.
+		if (!isAlreadyStarted) {
+			return false;
+		}
+
 		boolean popBackStack = true;
 
 		// When the fragment has no inner history to step back through, the whole new-password
-		// entry is popped inclusively and false is returned. True means the fragment handled the
-		// press itself.
+		// entry is popped inclusively, the flow ends and false is returned. True means the
+		// fragment handled the press itself and the flow goes on.
 		if (!fragment.onBackPressed()) {
 			mLoginActivity.getSupportFragmentManager().popBackStack(FRAGMENT_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			endFlow();
 			popBackStack = false;
 		}
 
 		return popBackStack;
+	}
+
+	/**
+	 * Gives up control and puts back the title that the panel had before start. The pop itself is
+	 * only queued at this point, so a screen that sets its own title on return still has the last
+	 * word.
+	 */
+	private void endFlow() {
+		isAlreadyStarted = false;
+
+		findTitleView().setText(previousTitle);
+		previousTitle = null;
+	}
+
+	private TextView findTitleView() {
+		return (TextView) mLoginActivity.findViewById(R.id.rightSideContainerTitleValue);
 	}
 
 	@Override
